When a settings item asks for its context menu while its row is scrolled out of view, nothing happens and the user gets no feedback. The list should bring that row into view and then open its menu, so these menus open regardless of scroll position.

Today showContextMenu turns the item's index into a list position with getItemPosition. It then takes the child at that position minus getFirstVisiblePosition and calls showContextMenu on it. The list holds child views only for rows on screen. For any other row, getChildAt gets an index outside its range and returns null, and the method silently does nothing. Items that call it, such as the import and root folder options items, then give the user no menu at all, with no hint why.

The fix is to scroll the list to the row and try again. I move the "position to visible child, open its menu" step into a small private helper that reports whether it found a row. showContextMenu tries it once. If that fails, it calls setSelection with the position and posts a retry to the list. setSelection only requests a layout, so the new child views do not exist until the next layout pass. On the main thread the layout traversal runs before a runnable posted after the request. So the posted retry sees the scrolled rows, which an immediate retry would not. I prefer this to smoothScrollToPosition, because a smooth scroll has no simple completion point to hang the retry on.

Edge cases: the item index comes from mySettingItems.indexOf, and the -1 guard stays, so an unknown item still does nothing. A row above the first visible position gives a negative child index, which getChildAt also answers with null, so that case scrolls too. Near the end of the list, setSelection may not be able to put the row at the top. The row is still on screen after layout, and the subtraction against the new first visible position still finds it. If the retry still finds no row, it gives up quietly rather than looping. Visible rows behave exactly as before, with no scrolling. A test should pin down that a row below the screen ends up visible and shows its menu, and that a visible row does not move the list.

Example: position 6 with first visible 4 gives child 2, and the menu opens at once, as now. Position 12 with first visible 0 and eight rows on screen gives getChildAt(12) == null. Today nothing follows. Now the list scrolls so that 12 is visible, and the posted retry opens the menu on that row.

@@ -219,18 +219,24 @@
 	}
 
 	/**
-	 * Converts the item index to its list position, then to a child index by subtracting the first
-	 * visible position; e.g. position 6 with first visible 4 gives child 2. An off-screen item
-	 * gives null and no menu is shown.
+	 * Converts the item index to its list position and opens the menu on that row. An off-screen
+	 * item is first scrolled into view, and the menu opens once the list has laid out its rows.
 	 */
 	public void showContextMenu(final SettingItem targetItem) {
 		if (myAdapter != null) {
 			final int targetItemIndex = mySettingItems.indexOf(targetItem);
 			if (targetItemIndex != -1) {
 				final ListView listView = getSettingsList();
-				final View view = listView.getChildAt(myAdapter.getItemPosition(targetItemIndex) - listView.getFirstVisiblePosition());
-				if (view != null) {
-					view.showContextMenu();
+				final int position = myAdapter.getItemPosition(targetItemIndex);
+				if (!showContextMenuAt(listView, position)) {
+					listView.setSelection(position);
+					listView.post(new Runnable() {
+
+						public void run() {
+							showContextMenuAt(listView, position);
+						}
+
+					});
 				}
 			}
 		}
@@ -249,6 +255,19 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Falls back to the superclass only if the item did not handle the menu id.
 		return mySettingItems.get((int) info.id).onContextItemSelected(item.getItemId()) || super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Gets the child index by subtracting the first visible position; e.g. position 6 with first
+	 * visible 4 gives child 2. Returns false when that row is not on screen.
+	 */
+	private boolean showContextMenuAt(final ListView listView, final int position) {
+		final View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (view == null) {
+			return false;
+		}
+		view.showContextMenu();
+		return true;
 	}
 
 	private ListView getSettingsList() {
